Several failure cases in the shared media manager either crash or quietly lose data.

- Opening an item whose MIME type no installed app handles throws and takes the caller down.
- A date column holding null or non-numeric text aborts reading the whole row.
- A cursor that has an `_ID` column but no `TITLE` column fails on the title read.
- Deleting a checked item whose file cannot be removed still deletes its media store row and drops it from the list. The file is left orphaned and the user believes it is gone.

Each of these should fail softly and tell the caller what happened.

The base manager does three jobs: it reads media store rows into items, it opens an item with a view intent, and it deletes the checked items. Each job has at least one path where a predictable failure is either fatal or hidden, so this is about making those failures survivable and visible.

Take `openItem` first. It builds an `ACTION_VIEW` intent from "file://" plus the stored path and the row's MIME type, then calls `context.startActivity(intent)` with no protection. When no installed app claims that MIME type, the platform throws `ActivityNotFoundException`. This is not a rare case for a file browser over audio, image and video stores, since odd containers and codecs are common. A path that was never read produces the URI "file://null", which no viewer can use. I want `openItem` to return a boolean: false when there is no usable path or no viewer, true once the activity has started. The method is final and its callers only use it as a statement, such as `openItem(track)`, so widening void to boolean keeps every call compiling. Callers that care can now check the result instead of crashing.

An alternative is to keep `openItem` void and let the exception escape, leaving each subclass to catch it. That spreads the same try block into every caller and makes it easy to forget. Since the base class is the one building the intent, it is the right place to know that the intent went nowhere. I also considered showing a message from here, but the manager has only a Context and no UI responsibility, so returning a result is the cleaner contract.

Next, the date parsing in `readCursor`. For `DATE_ADDED` and `DATE_MODIFIED` the code takes `cursor.getString(...)`, checks `value.length() > 0`, and then calls `Long.parseLong(value) * 1000`. `getString` returns null for a SQL NULL, so `value.length()` throws a NullPointerException. Any non-numeric text makes `parseLong` throw NumberFormatException. Either way the exception escapes `readCursor`, and that probably aborts the subclass's whole refresh loop rather than just one item.

I will move the conversion into one private static helper that takes the string and returns a Time, or null when the value is null, empty or not a number. Both date branches then call it and set a time only when one comes back. The raw string is still stored with `setDateAdded` and `setDateModified` exactly as before, so nothing about what an item holds changes for good rows.

Here are the concrete cases. For the value "1000", the present lines set a Time of 1000000 ms and the new lines set the same 1000000 ms. For an empty string, both set no time. For a null value, the present lines throw a NullPointerException from `length()`, and the new lines store null as the date string and set no time. For "abc", the present lines throw NumberFormatException and the new lines set no time. The comment about seconds scaling to milliseconds moves onto the helper so it stays true.

The title read at the end of `readCursor` has a plain slip. It is guarded by `indexId >= 0` but reads `cursor.getString(indexTitle)`. Audio, image and video cursors may well project `_ID` without `TITLE`. In that case `indexTitle` is -1 and `getString(-1)` throws. The guard should test `indexTitle`, matching every other field in the method. When both columns exist, nothing changes. When `TITLE` is absent, the title is simply left unset, just as a missing `DISPLAY_NAME` already leaves the display name unset.

The biggest weakness is `deleteSelected`. Today each checked item has its media store row deleted by `_ID` first. Then the file delete is attempted, with its boolean result ignored and any SecurityException swallowed. Then the item is removed from the list and the index stepped back.

If the file cannot be deleted, because the storage is read-only, permission is missing or a security manager refuses, the row is already gone and the item vanishes from the list. The file survives on disk but is no longer indexed, and the user was shown a successful delete. That is the worst combination: silent, and it leaves an orphan.

My plan is to reverse the order and make the row deletion depend on the file. A private helper deletes the file and reports whether it is gone afterwards. `File.delete()` returning true counts as gone. If it returns false, the helper checks `exists()`, because a file that was already missing is not a failure. A SecurityException from either call counts as not gone. An item with no file path has nothing on disk to remove, so it counts as gone, and its row is still deleted. That is also a fix, since `new File(null)` currently throws a NullPointerException out of the loop.

Only when the helper succeeds do the row delete and list removal run, keeping the existing `i--` step. An item whose file survives keeps its row, stays in the list and stays checked, so the user sees it is still there and can retry. The loop carries on with the next index.

Because `AudioManager` overrides `deleteSelected` as a final void method and calls `super.deleteSelected()`, I cannot change the return type without breaking that override. So the failures are counted in a package-private field that is reset at the start of each `deleteSelected` call. A public final getter reports how many checked items the last call could not delete. `refresh` also resets the count, since a rescan replaces the items the count referred to.

As an example, take two checked items, A and B, where A's file is on a read-only volume. Under the present lines, both rows are deleted and both items leave the list, while A's file remains on disk. Under the new lines, A's file delete returns false and the file still exists. A's row is kept and A stays in the list, checked. B is removed as before, and the failure count reads 1. With only B checked, the result is identical to today and the count is 0.

Several comments become false and need mending. The class header says `openItem` simply opens the file and that `deleteSelected` removes items from the store, then the disk, then the list. It should now describe the file-first order, the item that stays behind, and the boolean result. The javadoc on `deleteSelected` currently says the file delete's result is ignored, which will no longer be true. `openItem` gets a javadoc describing its return value.

The new import is `ActivityNotFoundException` from `android.content`, alongside the existing Context and Intent imports.

Tests should pin down each case. `readCursor` with a null `DATE_ADDED` should set no added time and not throw. With "abc" it should likewise set no time, and with "1000" it should give 1000000 ms. A cursor lacking `TITLE` but having `_ID` should read cleanly. `deleteSelected` should leave an item whose file cannot be deleted in the list, checked, with its row untouched and a count of 1. An already-missing file should still be treated as deleted. `openItem` with an unhandled MIME type should return false, and with a null path it should return false without starting anything.

@@ -2,11 +2,13 @@
  * Base for the media managers, holding their item list and the steps they share. A subclass's
  * refresh calls this refresh first to empty items, then queries the media store and passes each
  * row to readCursor. readCursor fills the common fields and adds each item's size to totalSize.
- * openItem opens an item's file with a view intent. deleteSelected removes each checked item from
- * the media store, from the disk and from the list.
+ * openItem opens an item's file with a view intent and reports whether a viewer was started.
+ * deleteSelected deletes each checked item's file from the disk, then its row from the media
+ * store, then the item from the list; an item whose file cannot be deleted stays in the list.
  */
 package com.melrania.poppy.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,12 @@
 	 */
 	List items = new ArrayList();
 
+	/**
+	 * Number of checked items the last deleteSelected call could not delete. Those items stay in
+	 * the list, still checked.
+	 */
+	int failedDeletes = 0;
+
 	public MediaManager(Context context) {
 		super(context);
 	}
@@ -39,16 +47,31 @@
 		// earlier scan.
 		super.refresh();
 		items.clear();
+		failedDeletes = 0;
 	}
 
-	/** Launch the item using an intent */
-	public final void openItem(MediaItem anItem) {
+	/**
+	 * Launch the item using an intent.
+	 *
+	 * @return false if the item has no file path or no installed app can view it, true once the
+	 *         view intent has been started
+	 */
+	public final boolean openItem(MediaItem anItem) {
+		String path = anItem.getFilePath();
+		if (path == null || path.length() == 0)
+			return false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Builds a file URI from the stored path and passes the media store's MIME type for
 		// choosing an app.
-		intent.setDataAndType(Uri.parse("file://" + anItem.getFilePath()), anItem.getMimeType());
+		intent.setDataAndType(Uri.parse("file://" + path), anItem.getMimeType());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this MIME type
+			return false;
+		}
+		return true;
 	}
 
 	/** Generic read method for base data contained in the cursor */
@@ -77,26 +100,38 @@
 		if (indexDateAdded >= 0) {
 			String value = cursor.getString(indexDateAdded);
 			anItem.setDateAdded(value);
-			if (value.length() > 0) {
-				Time time = new Time();
-				// DATE_ADDED is stored in seconds, so it is scaled to milliseconds: the value
-				// "1000" becomes 1000000 ms. An empty value sets no time.
-				time.set(Long.parseLong(value) * 1000);
+			Time time = secondsToTime(value);
+			if (time != null)
 				anItem.setAddedTime(time);
-			}
 		}
 		if (indexDateModified >= 0) {
 			String value = cursor.getString(indexDateModified);
 			anItem.setDateModified(value);
-			// DATE_MODIFIED is in seconds too, scaled the same way. An empty value sets no time.
-			if (value.length() > 0) {
-				Time time = new Time();
-				time.set(Long.parseLong(value) * 1000);
+			Time time = secondsToTime(value);
+			if (time != null)
 				anItem.setModifiedTime(time);
-			}
 		}
-		if (indexId >= 0)
+		if (indexTitle >= 0)
 			anItem.setTitle(cursor.getString(indexTitle));
+	}
+
+	/**
+	 * DATE_ADDED and DATE_MODIFIED are stored in seconds, so they are scaled to milliseconds: the
+	 * value "1000" becomes 1000000 ms. A null, empty or non-numeric value gives null, so a bad
+	 * date sets no time instead of failing the whole row.
+	 */
+	private static Time secondsToTime(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Time time = new Time();
+		time.set(seconds * 1000);
+		return time;
 	}
 
 	public final List getItems() {
@@ -104,25 +139,48 @@
 	}
 
 	/**
-	 * Each checked row is deleted by _ID from the item's own URI, then its file is deleted; the
-	 * file delete's result is ignored and a SecurityException is dropped.
+	 * Each checked item's file is deleted first. Only when the file is gone is the row deleted by
+	 * _ID from the item's own URI and the item removed from the list. An item whose file cannot
+	 * be deleted, because delete fails or a SecurityException is thrown, keeps its row, stays in
+	 * the list still checked, and is counted in getFailedDeleteCount.
 	 */
 	public void deleteSelected() {
+		failedDeletes = 0;
 		for (int i = 0; i < items.size(); i++) {
 			MediaItem item = (MediaItem) items.get(i);
 			if (item.isChecked() == true) {
+				if (!deleteFile(item)) {
+					failedDeletes++;
+					continue;
+				}
 				String where = Images.Media._ID + "=" + item.getId();
 				context.getContentResolver().delete(item.getUri(), where, null);
-				try {
-					File file = new File(item.getFilePath());
-					file.delete();
-				} catch (SecurityException e) {
-				}
 				// Removing by object shifts the later items down one index.
 				items.remove(item);
 				// Stay on this index, the next item has moved into it
 				i--;
 			}
+		}
+	}
+
+	/** @return how many checked items the last deleteSelected call could not delete */
+	public final int getFailedDeleteCount() {
+		return failedDeletes;
+	}
+
+	/** @return true if the item's file is no longer on disk, or it has no file path */
+	private static boolean deleteFile(MediaItem item) {
+		String path = item.getFilePath();
+		if (path == null)
+			return true;
+		File file = new File(path);
+		try {
+			if (file.delete())
+				return true;
+			// delete also returns false for a file that was already gone
+			return !file.exists();
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
